The splash screen's delayed dismiss takes a flag, but only the case where the flag is set is tested, and that case ends on the intro screen. Nothing checks what happens when the flag is not set, so a break there would go unnoticed. Please also cover the dismiss without the flag, which should land on the home screen and show its content. Keep the intro case as strict as it is.

The only test here, `dismissWithFlagGoesFromSplashToIntro`, constructs `DelayedDismiss(navController, true)`, invokes it, and then expects the route of `Intro` and "Intro" as the last entry in `shown`. The second argument is a literal `true`, so the behaviour for `false` is never exercised. If `DelayedDismiss` ignored its flag and always went to the intro screen, this test would still pass. The test name already says "WithFlag", which suggests a counterpart that does not exist yet.

I expect the dismiss without the flag to go to `Home`. That is an inference from the flag and from what a splash screen normally leads to, because the body of `DelayedDismiss` is not part of this test. It should be checked there before the new case is relied on. If that expectation turned out to be wrong, the new test would fail at the route assertion, so a wrong guess could not pass silently. The case also depends on `Home` being registered in the `NavHost` that the test builds.

Both cases need the same activity, the same splash check beforehand and the same teardown in `finally`. Copying the whole body would duplicate that teardown, and its comments show that it matters to the tests that run afterwards. I therefore turn the existing body into a private helper, `assertDismissGoesTo`, which takes the flag, the expected route and the expected screen text, and each test becomes a single call to it. A loop over both flag values inside one test would be shorter, but a failure for `true` would then hide the result for `false`. Separate tests also let each name state its outcome.

With `flag = true`, the helper compares against `U5.b_2.a0(Intro.INSTANCE.serializer())` and "Intro", which are exactly the values asserted today, so the intro case loses nothing. With `flag = false`, it compares against `U5.b_2.a0(Home.INSTANCE.serializer())` and `Home.INSTANCE.toString()`. I don't use a literal "Home" for the screen text, because a destination's text need not match its class name: the start route is `StartRoute`, yet the test expects it to show as "Splash". The `screen` lambda records `toString()` of the destination it receives, so asking `Home` for its own text compares like with like.

Each case should pin down two things after the dismiss: the current route and the last content shown. The route alone would not prove that the screen was composed, and the text alone would not prove that the controller settled there. The two-second idle after the dismiss stays in the shared body, so the home transition gets the same time to finish as the intro one. The class comment mentions only the intro screen, so it has to describe both outcomes.

@@ -24,13 +24,32 @@
 /**
  * The splash screen's delayed dismiss in the app's typed navigation graph (destinations registered
  * as the graph registers them, by route pattern): from the start route it goes on to the intro
- * screen, whose content then shows.
+ * screen when the flag is set and to the home screen when it is not. The content of the screen it
+ * goes to then shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DelayedDismissTest {
     @Test
     fun dismissWithFlagGoesFromSplashToIntro() {
+        assertDismissGoesTo(
+            flag = true,
+            expectedRoute = U5.b_2.a0(Intro.INSTANCE.serializer()),
+            expectedScreen = "Intro",
+        )
+    }
+
+    @Test
+    fun dismissWithoutFlagGoesFromSplashToHome() {
+        assertDismissGoesTo(
+            flag = false,
+            expectedRoute = U5.b_2.a0(Home.INSTANCE.serializer()),
+            expectedScreen = Home.INSTANCE.toString(),
+        )
+    }
+
+    /** Dismisses the splash screen with [flag] and checks the route and the content it ends on. */
+    private fun assertDismissGoesTo(flag: Boolean, expectedRoute: String, expectedScreen: String) {
         val shown = mutableListOf<String>()
         val screen: @Composable Destination.(NavBackStackEntry) -> Unit = { shown += toString() }
         lateinit var navController: NavHostController
@@ -47,12 +66,12 @@
             ShadowLooper.idleMainLooper()
             assertEquals(listOf("Splash"), shown.distinct())
 
-            runBlocking { DelayedDismiss(navController, true).invoke(this) }
+            runBlocking { DelayedDismiss(navController, flag).invoke(this) }
             // The screen change's transition runs to its end.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
-            assertEquals(U5.b_2.a0(Intro.INSTANCE.serializer()), navController.currentDestination?.route)
-            assertEquals("Intro", shown.last())
+            assertEquals(expectedRoute, navController.currentDestination?.route)
+            assertEquals(expectedScreen, shown.last())
         } finally {
             controller.pause().stop().destroy()
             org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the disposed composition left scheduled
